The rule that a null value binds as NULL, and that a stored NULL reads back as null, is spelled out by hand each time this DAO touches a nullable text or id value. Looking up a subscription repeats the same branch for three text arguments, and reading it repeats the same conditional for three columns, each naming its position twice, so a slip is easy to miss. State the rule once per kind of value and have every lookup, id listing and bulk delete follow it. Generated SQL, bound values and returned results must stay exactly as they are.

I start with the lookup, because the repetition is heaviest there. Before the query runs, mediaId, mediaNo and userId each go through their own five-line if/else that picks bindNull or bindString. The three blocks differ only in the argument and the index, yet each index appears twice, once per branch. That makes fifteen lines for three bindings, and the one plain binding that follows them, client at index 4, takes a single line.

The same idea appears in the other direction when the row is copied into the entity. User id, media id and media number are each read with a conditional that calls isNull on a column index and then getString on the same index. Those indexes are called columnIndexOrThrow2, columnIndexOrThrow5 and columnIndexOrThrow6, so they say nothing about the column they stand for. If one half of a conditional used a neighbouring number, it would still compile and would look almost right.

The id paths carry the numeric version of this. The bulk delete walks the list with an explicit Iterator and picks bindNull or bindLong for each element, and the listing of ids checks isNull(0) before it boxes getLong(0). Nothing here is wrong today. The weakness is that a single rule about nulls is written out eight times, and a reader has to compare both halves each time to confirm that it really is the same rule.

I want four small private static methods: one that binds a nullable string, one that binds a nullable long, and two that read the same kinds back from a cursor. Each takes the index once and uses it for both the null branch and the value branch. That removes the mismatch I worry about, since a call can no longer test one position and use another. The call sites then read as what they are, a list of positions and values.

I consider one generic binder that takes an Object and inspects its type, and I reject it. It would swap a simple null check for runtime type tests and would accept values that no caller here has. I also consider typing both binders against a common supertype of the query and the statement. Strings are bound only to the RoomSQLiteQuery and nullable longs only to the SupportSQLiteStatement, so the concrete types are enough and no new import is needed.

The two long helpers each have a single call, and I ask myself whether they earn their place. I think they do, because the aim is that null handling for column values lives side by side in one spot, and leaving the id paths out would keep two styles for one rule. It also makes the delete loop short enough that an explicit iterator is pointless. A for-each loop visits the same elements in the same order, and the Iterator import goes away with it.

Take a lookup with client 2, mediaId "m1", mediaNo null and userId "u1". Under the present lines the first block calls bindString(1, "m1"), the second calls bindNull(2), the third calls bindString(3, "u1"), and then bindLong(4, 2) follows. Under the new lines the three helper calls pass indexes 1, 2 and 3 with the same arguments, so the query receives the same four calls in the same order. The match therefore still rests on mediaId alone.

For the bulk delete, take the list [3, null, 8]. Today the loop issues bindLong(1, 3), bindNull(2) and bindLong(3, 8), with the index moving on after every element, null or not. The new loop does the same, because index++ stays outside the helper and runs once per element. It is tempting to skip nulls since they match nothing, but the placeholder count comes from list.size(), so skipping one would leave the bindings out of step with the statement. The null binding has to stay.

On the reading side the detail to watch is boxing. The id listing adds null for a NULL id and a boxed Long otherwise, and the helper returns Long rather than long so that null can pass through without being unboxed. A row with id 7 gives Long 7 before and after, and a NULL id gives a null entry before and after. The string reader likewise hands back null for a stored NULL and the column text in every other case, including an empty string.

I leave the primitive columns alone. User type, client and state go through getInt, and the subscription id and update time through getLong, straight into the entity with no null check. Routing them through a nullable reader would either change what a NULL column yields or add unboxing that could throw. They follow a different rule, and this work concerns only values for which null is a meaningful result.

Nothing outside should notice. The helpers are private and static, hold no state, and no public signature moves. The database class creates this DAO by passing itself to the constructor and keeps the instance in a volatile field, and neither of those is affected. The existing comments about null keys, null list elements and NULL ids remain true, so I keep them beside the calls they explain. The index order comment stays with the delete loop for the same reason.

A test should pin the behaviour rather than the helpers. I would look up a stored row with only mediaId given, then with only mediaNo given, and check that both find it. I would read back a row whose mediaNo is NULL and expect null in the entity. For the delete, I would pass [3, null, 8] against rows 3, 7 and 8 and expect only 7 to remain, which would catch a loop that stops on a null element. All of these should hold on the present code as well.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MediaSubscribeDaoImpl extends MediaSubscribeDao {
@@ -100,17 +99,11 @@
         StringUtil.appendPlaceholders(newStringBuilder, list.size());
         newStringBuilder.append(") ");
         SupportSQLiteStatement compileStatement = this.database.compileStatement(newStringBuilder.toString());
-        Iterator<Long> it = list.iterator();
         // Bind indexes are 1-based and follow the list's iteration order.
         int index = 1;
-        while (it.hasNext()) {
-            Long next = it.next();
+        for (Long id : list) {
             // A null element binds NULL, which id IN (...) can never match, so it removes nothing.
-            if (next == null) {
-                compileStatement.bindNull(index);
-            } else {
-                compileStatement.bindLong(index, next.longValue());
-            }
+            bindNullableLong(compileStatement, index, id);
             index++;
         }
         // Only execution happens inside the transaction, so if the delete throws, nothing is
@@ -146,7 +139,7 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // A NULL id becomes a null entry rather than being skipped.
-                arrayList.add(query.isNull(0) ? null : Long.valueOf(query.getLong(0)));
+                arrayList.add(getNullableLong(query, 0));
             }
             return arrayList;
         } finally {
@@ -164,21 +157,9 @@
         // A null mediaId or mediaNo binds NULL, which never equals anything, so only the other key
         // can match. If both are null, or userId is null, no row matches and the method returns
         // null.
-        if (mediaId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, mediaId);
-        }
-        if (mediaNo == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, mediaNo);
-        }
-        if (userId == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, userId);
-        }
+        bindNullableString(acquire, 1, mediaId);
+        bindNullableString(acquire, 2, mediaNo);
+        bindNullableString(acquire, 3, userId);
         acquire.bindLong(4, client);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
@@ -200,11 +181,11 @@
                 // The table's id column fills subscribeId, the same field the adapters bind as id.
                 mediaSubscribe.setSubscribeId(query.getLong(columnIndexOrThrow));
                 // Text columns go through isNull, so a stored NULL stays null.
-                mediaSubscribe.setUserId(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
+                mediaSubscribe.setUserId(getNullableString(query, columnIndexOrThrow2));
                 mediaSubscribe.setUserType(query.getInt(columnIndexOrThrow3));
                 mediaSubscribe.setClient(query.getInt(columnIndexOrThrow4));
-                mediaSubscribe.setMediaId(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                mediaSubscribe.setMediaNo(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
+                mediaSubscribe.setMediaId(getNullableString(query, columnIndexOrThrow5));
+                mediaSubscribe.setMediaNo(getNullableString(query, columnIndexOrThrow6));
                 mediaSubscribe.setState(query.getInt(columnIndexOrThrow7));
                 mediaSubscribe.setUpdateTime(query.getLong(columnIndexOrThrow8));
             }
@@ -228,4 +209,42 @@
             TraceWeaver.o(60440);
         }
     }
+
+    /**
+     * Binds the text at the given 1-based index of the query, or NULL when the value is null.
+     */
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the number at the given 1-based index of the statement, or NULL when the value is
+     * null.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, and a stored NULL comes back as null.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a numeric column of the cursor's current row, and a stored NULL comes back as null
+     * rather than 0.
+     */
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
